An album folder can't say whether it is the folder the user has currently picked. The folder lists show each folder's name and image count, but nothing on the folder object records which one is chosen. That state also can't survive being passed between screens as a Parcelable.

Folders should carry a selected state that travels through a Parcel with the rest of the folder. It should be easy to mark exactly one folder in a list as chosen. Picking a folder must not change whether it compares equal to its own copies.

Today `AlbumFolderInfo` holds three things: a name, an `ArrayList<ImageInfo>` and a `File` stored as `directory`. It parcels them in a fixed order: `writeString` for the name, `writeTypedList` for the images, `writeSerializable` for the file. The protected Parcel constructor reads them back in that same order. `equals` and `hashCode` are built from those three fields. There is nothing else on the object. Any notion of "this is the folder the user picked" has to live somewhere outside the bean.

That is awkward for a folder picker. The adapters that draw folders bind `getName()` and the size of `getImageList()`, so they work from the bean. A highlight for the chosen folder would need a parallel index or a separate reference held by whoever owns the list. Once a folder crosses a component boundary as a Parcelable, that outside state is gone: the copy that arrives on the other side knows its name, images and file, and nothing more. The natural home for a per-folder selection state is the folder itself, and it has to be part of the parcel so it survives the trip.

So I want a plain `boolean selected` field with `isSelected()` and `setSelected(boolean)`, following the getter and setter pattern the class already uses. It defaults to false. That means `new AlbumFolderInfo()` and `new AlbumFolderInfo("Camera", new ArrayList<ImageInfo>())` both start unselected, and existing callers that build folders that way see no change in what they get back from the other getters.

The parcel needs one more value. The header comment stresses that the parcel has no field tags and that writer and reader must agree on order. I write the flag after the directory with `writeByte(selected ? 1 : 0)` and read it last with `readByte() != 0`. Appending at the end keeps the first three values where they were, and it keeps the pairing obvious when writer and reader are read side by side. A byte is the usual way to put a boolean into a Parcel without relying on newer APIs.

Changing the parcel layout is safe here because a Parcel is an in-memory transport between components of the same build. It is not a stored format, so no saved data depends on the old three-value layout. Both ends of any transfer run this same class, so the writer and the `CREATOR` reader always agree.

The important design decision is whether `selected` takes part in `equals` and `hashCode`. The code itself suggests adding it alongside the other three, but I keep it out. Selection is view state that flips as the user taps. If it were part of equality, marking a folder as chosen would change its hash while it sits in any hashed collection. A copy that came back through a Parcel before the tap would also no longer match the folder it came from. Equality should describe which folder this is: name, directory and every image. I record that choice in a comment inside `equals` and rewrite the file header. The header currently says the parcel order is name, image list, directory, and that `equals` and `hashCode` use "the same three fields". Both sentences become incomplete once a fourth value is parcelled, so the header must now list the flag in the parcel order and state that equality ignores it.

Setting one flag is easy. The real job is keeping exactly one folder selected in a list, and I don't want every screen to reimplement that loop. I add a static `selectOnly(List<AlbumFolderInfo> folders, AlbumFolderInfo target)` that walks the list and calls `setSelected` on every folder. Only the first folder that `equals` the target gets true. The method returns that folder's index, or -1 when none matches. Matching through `equals` rather than identity is deliberate: the target is often a parcelled copy, which is a different object with equal fields. Taking `List` rather than `ArrayList` accepts the `ArrayList<AlbumFolderInfo>` that callers already pass around, so it needs a `java.util.List` import.

The edge cases in that helper are these. A null list returns -1 and touches nothing. A null entry in the list is skipped instead of dereferenced. A null target never matches, because `equals` on a folder returns false for null, so every folder ends up unselected and the result is -1, which is a reasonable way to clear the selection. If two entries in the list are equal, only the first one is marked, so the "exactly one" promise holds. A target that matches nothing still clears the others, and that is why the doc comment says so: the caller gets a consistent "nothing selected" state rather than a stale highlight.

Take an example. Say the list holds "Camera" and "Download", and a parcelled copy of "Camera" comes back from another screen. Today nothing on either folder can be marked. The copy has only name, images and file, and the receiving code has to compare things itself to find the index. With the new lines, `selectOnly(list, copy)` returns 0, leaves "Camera" with `isSelected()` true and "Download" false. `list.get(0).equals(copy)` is still true even though the copy's own flag is false, because the flag is not compared. Writing the selected "Camera" to a Parcel produces its name, its typed image list, its file and then the byte 1. Reading it back restores `isSelected()` as true.

Nothing else in the class has to move. The `ImageInfo` list is still parcelled through its own `CREATOR`, the constructor that takes a name and a list still leaves the directory null as its comment says, and `describeContents` stays 0. Callers that only read name, directory and image list behave exactly as before. The adapters can start reading `isSelected()` whenever they want a highlight, but they are not forced to.

A test should pin down several things. A parcel round trip must keep both true and false selected values, and name, image list and directory must still come back intact after the extra byte. Two folders that differ only in `selected` must be equal and have the same hash code. `selectOnly` must return the right index and leave exactly one folder selected when the target is an equal copy rather than the same instance. It must return -1 and clear every flag when the target is missing or null. It must select only the first of two equal entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one album folder (a name, a directory and the ImageInfo entries in it) and passes it
- * between Android components as a Parcelable. The parcel carries no field tags, so writeToParcel
- * and the Parcel constructor must keep one order: name, then image list, then directory. equals
- * and hashCode use the same three fields, so two folders match only when name, directory and every
- * image compare equal.
+ * between Android components as a Parcelable, together with whether the folder is the one the user
+ * has picked. The parcel carries no field tags, so writeToParcel and the Parcel constructor must
+ * keep one order: name, then image list, then directory, then the selected flag. equals and
+ * hashCode use only name, image list and directory, so two folders match when name, directory and
+ * every image compare equal, whatever their selected flags say.
  */
 package cn.com.pritarel.myprinter.bean;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFolderInfo implements Parcelable {
     private String name;
     private ArrayList<ImageInfo> imageList;
     private File directory;
+    // View state: true while this folder is the one chosen in a folder list. Not part of equality.
+    private boolean selected;
 
     public AlbumFolderInfo() {
     }
@@ -33,6 +37,14 @@
         return imageList;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,7 +53,8 @@
         AlbumFolderInfo that = (AlbumFolderInfo) o;
 
         // Each field is compared null-aware: two nulls match and one null does not, while list
-        // equality goes element by element through ImageInfo.equals.
+        // equality goes element by element through ImageInfo.equals. The selected flag is left out
+        // on purpose, so picking a folder does not change its hash or stop it matching its copies.
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
         if (getImageList() != null ? !getImageList().equals(that.getImageList()) : that.getImageList() != null)
             return false;
@@ -81,12 +94,15 @@
         // survives the round trip.
         dest.writeTypedList(this.imageList);
         dest.writeSerializable(this.directory);
+        // Written last, after the directory; the Parcel constructor reads it back last as well.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected AlbumFolderInfo(Parcel in) {
         this.name = in.readString();
         this.imageList = in.createTypedArrayList(ImageInfo.CREATOR);
         this.directory = (File) in.readSerializable();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -96,6 +112,25 @@
     public AlbumFolderInfo(String name, ArrayList<ImageInfo> imageList) {
         this.name = name;
         this.imageList = imageList;
+    }
+
+    /**
+     * Marks the first folder in folders that equals target as selected and clears the flag on every
+     * other folder. Folders are matched with equals, so a copy that came back through a Parcel still
+     * finds its entry. Returns the index of the selected folder, or -1 if none matches, in which
+     * case every folder in the list ends up unselected.
+     */
+    public static int selectOnly(List<AlbumFolderInfo> folders, AlbumFolderInfo target) {
+        int selectedIndex = -1;
+        if (folders == null) return selectedIndex;
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolderInfo folder = folders.get(i);
+            if (folder == null) continue;
+            boolean match = selectedIndex == -1 && folder.equals(target);
+            folder.setSelected(match);
+            if (match) selectedIndex = i;
+        }
+        return selectedIndex;
     }
 
     public static final Creator<AlbumFolderInfo> CREATOR = new Creator<AlbumFolderInfo>() {
